The static greeting methods in ScreenActivity all accept a String array and ignore it: every one prints a bare "Hello" whatever it is given. That makes the parameter misleading. The same println is also copied into 29 separate bodies, so any change to the greeting has to be made 29 times.

The greeting should address the names passed in. Null, empty or all-blank input should still print exactly "Hello". All the methods should keep producing identical output, so the Greeting and HelloLine variants stay true to their documentation.

Today every public static method in the activity, from printHello through displayHelloLine, has the same one-line body: System.out.println("Hello"). The class header says this outright. It states that the static methods read neither their String array nor any state. The comment on printHello even notes that null or empty input gives the same result because args is never touched. So the parameter is pure decoration. A caller who passes names gets the same line as one who passes nothing, and the signature suggests otherwise.

The second problem makes the first worse. The greeting text is duplicated 29 times, and the comment above printGreeting promises that the Greeting- and HelloLine-named methods print the same text as the Hello-named ones. Giving the methods a real use for their argument means changing all 29 bodies. If I did that by pasting a loop into each one, that promise would rest on 29 copies staying in step. The feature and the cleanup are really one change: the greeting has to be built in one place.

I will add a single package-private static helper, composeGreeting, that takes the same String array and returns the line to print. Each of the 29 methods then becomes System.out.println(composeGreeting(args)). Their names, visibility, parameters and return type stay as they are, so any code that calls them still compiles. Nothing else in the program is known to call them, and code that calls them with null or an empty array sees no difference at all.

The helper first collects names. If args is null it collects nothing. Otherwise it walks the array, skips null entries and entries that are empty after trim(), and keeps the trimmed text of the rest. It then starts a StringBuilder with "Hello". It appends ", " before the first name, " and " before the last name when there is more than one, and ", " before any name in between. With no names the result is exactly "Hello", which keeps the old output for every input that carries no usable name.

Two examples show the change. With args set to the array {"Ann"}, every method now prints "Hello"; afterwards it prints "Hello, Ann". With args set to {"Ann", null, "  ", "Bo", " Cy "}, the present code again prints "Hello". The new code skips the null and the blank entry and trims the last, then prints "Hello, Ann, Bo and Cy". Two names, {"Ann", "Bo"}, give "Hello, Ann and Bo". Null, {} and {"", "   "} all still give "Hello".

I considered letting 28 of the methods call printHello and putting the logic there. The header comment states that the static methods do not call each other. That arrangement would also make one public entry point quietly special, so that changing it changes all the others. A private-in-spirit helper that none of the public methods own keeps them equal, and keeps the header true with a small amendment: they call neither each other nor onCreate, and they share one helper.

I also considered String.join for the separators. On Android that method only exists from a later API level, and the minimum level this app targets probably still has to be checked. The " and " before the last name needs index-aware handling anyway. A plain loop over an ArrayList with a StringBuilder works on every level and reads clearly, so I will use that. It needs imports for java.util.ArrayList and java.util.List, placed with the existing android imports.

I will make composeGreeting package-private rather than private so that a test in cn.talrolor.make.pages can assert the returned string directly, without redirecting System.out. It is still not part of the public surface the activity offers. It returns a String instead of printing so that the 29 methods keep the printing in their own bodies, and the helper stays a pure function of its argument.

Trimming is a deliberate choice. A name arriving with surrounding spaces, as command-line-style arrays often do, should not produce "Hello,  Ann " with stray spacing. Entries made only of whitespace are treated as absent rather than producing a dangling comma. Interior whitespace, as in "Mary Ann", is kept as given. I will not deduplicate names or change their order: {"Ann", "Ann"} prints "Hello, Ann and Ann", which is what the caller asked for.

The header comment becomes false and must change. It currently says the methods each print "Hello" and read neither their String array nor any state. The new wording says they print a greeting that is "Hello" followed by any non-blank names, that they keep no state, and that they share one helper. The part about onCreate and the framework stays word for word. The comment on printHello also becomes false, since args is now read. It will say the method prints the greeting built from args, and that null, empty or all-blank input prints "Hello". The comment above printGreeting stays correct as written, because all methods still print the same text for the same input.

onCreate is untouched. Its comments about calling super.onCreate first and about setContentView with R.layout.app_screen still hold. The activity's screen does not depend on these static methods.

Tests should pin down the boundaries of the joining rule. composeGreeting(null), composeGreeting(new String[0]) and composeGreeting(new String[]{" ", null}) all return "Hello". A single name gives "Hello, Ann", and two names are joined only with " and ". Three or more names use commas and end with " and ". Trimming applies to each kept name. A second group of tests should capture System.out around a few of the public methods, say printHello, announceGreeting and displayHelloLine, with the same array, and check that each prints the same line followed by a line separator. That guards the promise that only the names differ.

One compatibility point is worth stating plainly. Anyone who today passes a non-empty array and relies on seeing exactly "Hello" will now see names appended. That is the point of the change, and it is why the task spells out that names are now used. Every input without a usable name keeps its old output exactly.

The work therefore touches the header and imports, the printHello comment, and every method body in groups. The new helper sits just before printHello so that a reader meets the shared logic before its 29 users.

@@ -1,59 +1,90 @@
 /*
  * Builds its screen from the app_screen layout when Android creates the activity, and separately
- * offers static methods that each print "Hello" to standard output. The static methods read
- * neither their String array nor any state, and they call neither each other nor onCreate. Only
- * onCreate affects the activity, and the framework invokes it for each new instance.
+ * offers static methods that each print a greeting to standard output. The greeting is "Hello",
+ * followed by the non-blank names in the String array when there are any. The static methods keep
+ * no state, and they call neither each other nor onCreate; they share one helper that builds the
+ * line. Only onCreate affects the activity, and the framework invokes it for each new instance.
  */
 package cn.talrolor.make.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj11137361.R;
 
 public class ScreenActivity extends Activity {
     /**
-     * Prints "Hello" on its own line. Because args is never touched, null or empty input gives the
-     * same result.
+     * Builds the line that every greeting method prints. Null or blank entries in args are
+     * skipped and the rest are trimmed; when no name remains the result is "Hello". One name gives
+     * "Hello, Ann", two give "Hello, Ann and Bo", and three or more are separated by commas with
+     * " and " before the last, as in "Hello, Ann, Bo and Cy".
+     */
+    static String composeGreeting(String[] args){
+    List<String> names = new ArrayList<String>();
+    if (args != null) {
+        for (String arg : args) {
+            if (arg != null && arg.trim().length() > 0) {
+                names.add(arg.trim());
+            }
+        }
+    }
+    StringBuilder greeting = new StringBuilder("Hello");
+    for (int i = 0; i < names.size(); i++) {
+        if (i > 0 && i == names.size() - 1) {
+            greeting.append(" and ");
+        } else {
+            greeting.append(", ");
+        }
+        greeting.append(names.get(i));
+    }
+    return greeting.toString();
+}
+
+    /**
+     * Prints the greeting built from args on its own line. Null, empty or all-blank input prints
+     * "Hello".
      */
     public static void printHello(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     public static void sayHello(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     public static void logHello(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     public static void showHello(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     public static void writeHello(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     public static void emitHello(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     public static void outputHello(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     public static void echoHello(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     public static void displayHello(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     public static void announceHello(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     /**
@@ -61,79 +92,79 @@
      * Only their names differ.
      */
     public static void printGreeting(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     public static void sayGreeting(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     public static void logGreeting(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     public static void showGreeting(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     public static void writeGreeting(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     public static void emitGreeting(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     public static void outputGreeting(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     public static void echoGreeting(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     public static void displayGreeting(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     public static void announceGreeting(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     public static void printHelloLine(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     public static void sayHelloLine(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     public static void logHelloLine(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     public static void showHelloLine(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     public static void writeHelloLine(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     public static void emitHelloLine(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     public static void outputHelloLine(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     public static void echoHelloLine(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     public static void displayHelloLine(String[] args){
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
 }
 
     /**
